The Chinese translation suggestion only triggers when the translation keyword comes last, as in "苹果翻译" or "苹果 fy". Many people type the keyword first, as in "翻译 苹果" or "fy苹果", and today those queries get no dictionary suggestion at all.

The searcher should also accept a leading translate keyword and look up the word that follows it. Queries that already work must behave exactly as before. A leading keyword followed by an English word should not be taken by the Chinese lookup, and neither should ordinary searches that merely start with words like "英语" or "中文".

Right now `accepts` requires `query.matches(cnQueryPattern)`, which is `".+[ ]*" + cnKeywordPattern`. Because `matches` is anchored to the whole string, the keyword has to be the final token. `normalize` then removes the last keyword occurrence through `TextHighlighter.replaceLast`. A query such as "翻译苹果" ends in "苹果", so it fails the pattern and the searcher never runs. That gap is what I want to close.

I will add a second, leading form beside the trailing one and leave the trailing form untouched. For a query that matches `cnQueryPattern`, `accepts` keeps its current answer: true unless the query also matches `TranslationEnSearcher.enQueryPattern`. Only a query that fails the trailing pattern falls through to the new leading check. So every query that matches the trailing pattern gets the same answer as today, and the new form can only add acceptances. `normalize` follows the same precedence. It strips a leading keyword only when the key does not match `cnQueryPattern`, so "苹果 翻译" still goes through `replaceLast` exactly as it does now.

I will not reuse `cnKeywordPattern` for the leading position, even though that would be the obvious shortcut. Words like "英语", "中文", "汉语" and "意思" very often begin ordinary searches, for example "英语学习" or "中文输入法". Allowing them as prefixes would turn those into dictionary lookups of "学习" or "输入法". The leading form therefore gets its own narrower set of explicit translate verbs: "翻译", "fy" and "fanyi". I keep that pattern private. `cnKeywordPattern` is public and TranslationEnSearcher reads it, so it must not change, and no other class needs the new patterns.

The leading pattern is the prefix keyword, then `[ ]*`, then `[^ ].*`. That requires at least one non-space character after the keyword and its spaces. "翻译" alone, "fy" alone and "翻译 " with a trailing space therefore do not match, and no empty word reaches `query2`. Among the alternatives, "fy" and "fanyi" share only their first letter. At any position at most one alternative can match, so `matches` and `replaceFirst` always agree on which keyword they consumed.

English words need care. The trailing form relies on `enQueryPattern` to hand "apple fy" to the English searcher. That pattern is probably written for trailing keywords only, so it is no guard for "fy apple". This class also should not send English words to a lookup meant for Chinese input. I therefore check the word left after the leading keyword against a Latin-word pattern of letters, spaces, apostrophes and hyphens, and reject it if it matches. The same check stops pinyin false positives: "fanyiqi" strips to "qi", which is Latin, so it is rejected. "fyb" strips to "b" and is rejected too. Probably the English searcher does not pick up "fy apple" either, which leaves that query to the other searchers, as it is today.

The stripping lives in one private helper that both `accepts` and `normalize` call. The accept decision and the looked-up word then cannot drift apart. The helper removes the anchored keyword and following spaces with `replaceFirst` and trims the rest, so "翻译 苹果 " becomes "苹果".

Here is an example. For "翻译苹果", the current lines return false from `accepts`, because the string does not end in a keyword. With the new lines, `cnQueryPattern` still fails, the leading pattern matches, the remainder "苹果" is not a Latin word, so `accepts` returns true. `normalize` then returns "苹果", which `query2` looks up. For "fy apple", both versions return false: today because no keyword is last, afterwards because "apple" is a Latin word. For "苹果 翻译", both versions accept, and `normalize` takes the `replaceLast` branch as before.

There is one overlap to note. "翻译苹果意思" matches the trailing pattern, so it keeps today's handling and normalizes to "翻译苹果" with only "意思" dropped. I accept that rather than stripping both ends. Stripping both ends would change results for existing trailing queries that happen to start with "fy", such as "fyb 翻译".

The class header comment describes only the trailing form, so I will extend it to mention the leading one. The comment in `accepts` also needs a word on "fy apple", and the new patterns get Javadoc in the same style as the existing ones. `query2`, `toGroup`, the limit and the preference key stay as they are.

A test should pin down several cases. "翻译苹果", "fy 苹果" and "fanyi苹果" are accepted and normalize to "苹果". "翻译", "翻译 ", "fy apple" and "fanyiqi" are rejected. "英语学习" stays rejected. "苹果 翻译" and "apple fy" keep today's answers, and "苹果 翻译" still normalizes through `replaceLast`.

@@ -1,6 +1,7 @@
 /*
  * Looks up a dictionary entry for queries that end in a translation keyword, such as "苹果翻译",
- * leaving English words to TranslationEnSearcher. normalize drops the keyword, and query2 fetches
+ * or that start with an explicit translate keyword, such as "翻译 苹果", leaving English words to
+ * TranslationEnSearcher. normalize drops the keyword, and query2 fetches
  * the entry as JSON over HTTP and parses it with Gson. toGroup shows the word name in one
  * TYPE_TRANSLATION_CN suggestion. The keyword pattern is public and static, so
  * TranslationEnSearcher builds its own pattern from it.
@@ -85,16 +86,57 @@
    * A query ending in a keyword, e.g. "苹果 翻译". Because [ ]* follows .+, the space is optional.
    */
   public static String cnQueryPattern = ".+[ ]*" + cnKeywordPattern;
+  /**
+   * The keywords that may also lead a query. Only the explicit translate verbs qualify, since
+   * words like "英语" or "中文" often begin ordinary searches such as "英语学习".
+   */
+  private static String cnPrefixKeywordPattern = "(翻译|fy|fanyi)";
+  /**
+   * A query starting with a leading keyword, e.g. "翻译 苹果". At least one non-space character
+   * must follow the keyword and its spaces.
+   */
+  private static String cnPrefixQueryPattern = cnPrefixKeywordPattern + "[ ]*[^ ].*";
+  /**
+   * A word made only of Latin letters, spaces, apostrophes and hyphens.
+   */
+  private static String latinWordPattern = "[a-zA-Z '-]+";
 
   @Override
   protected String normalize(String key) {
+    // A trailing keyword takes precedence, so "翻译苹果意思" still drops only "意思". Otherwise a
+    // leading keyword is dropped together with the spaces after it.
+    if (!key.matches(cnQueryPattern) && key.matches(cnPrefixQueryPattern)) {
+      return stripLeadingKeyword(key);
+    }
     // Passes the keyword pattern with an empty replacement to TextHighlighter.replaceLast.
     return TextHighlighter.replaceLast(key, cnKeywordPattern, "");
   }
 
   @Override
   public boolean accepts(String query) {
-    // An English word with the keyword ("apple fy") is TranslationEnSearcher's.
-    return query.matches(cnQueryPattern) && !query.matches(TranslationEnSearcher.enQueryPattern);
+    // An English word with the keyword ("apple fy") is TranslationEnSearcher's. A leading keyword
+    // before an English word ("fy apple") is not claimed here either.
+    if (query.matches(cnQueryPattern)) {
+      return !query.matches(TranslationEnSearcher.enQueryPattern);
+    }
+    return isLeadingKeywordQuery(query);
+  }
+
+  /**
+   * Whether the query starts with a translate keyword followed by a word that is not made of Latin
+   * letters only, e.g. "翻译苹果" but not "fy apple" or "fanyiqi".
+   */
+  private static boolean isLeadingKeywordQuery(String query) {
+    if (!query.matches(cnPrefixQueryPattern)) {
+      return false;
+    }
+    return !stripLeadingKeyword(query).matches(latinWordPattern);
+  }
+
+  /**
+   * Drops the leading keyword and the spaces after it, and trims the rest.
+   */
+  private static String stripLeadingKeyword(String key) {
+    return key.replaceFirst("^" + cnPrefixKeywordPattern + "[ ]*", "").trim();
   }
 }
